Services receive the session settings object when they are initialised, but the only way to learn that the app has gone to the background or come back is to keep asking it. A service that wants to pause or resume work on that switch has nothing to hook into, so it polls or misses short visits.

Let services subscribe to background and foreground switches and unsubscribe again. Subscribers should hear every real change once, in order, and know the state at the moment they subscribe. Existing ways of reading and setting the state must keep working.

The background flag is the one value in this holder that is expected to change while the session runs. The comment above it says as much: it is volatile so that a write on one thread is seen by readers on others. That makes a read correct at the moment it happens, but it tells nobody that anything has changed. The setter simply assigns the field and returns.

The accessor is what services are given at init, for instance by the live expand service, whose init takes an IMAccessor. So a service already holds the right object to ask about app state, and this is the natural place to subscribe. Making each service hook into platform lifecycle events separately would probably give several slightly different ideas of when the app is in the background.

Polling fails in a concrete way. Say the flag is false, a service reads it, then setBackground(true) and setBackground(false) run before its next read. The service reads false both times and never learns that there was a visit to the background. With a subscription in place before those calls, it receives true and then false, because each real change is queued as its own entry instead of being collapsed into the latest value.

The opposite case matters too. Calling setBackground(false) on a fresh accessor, or setBackground(true) twice in a row, is not a switch. At present the second write just stores the same value again. In the new setter an equal value returns early, so subscribers hear nothing. For anyone reading the flag the result is identical, since the field already held that value.

The simplest version would be a list of listeners and a loop in setBackground. I don't want that, because the volatile field and its comment plainly expect more than one thread. If one thread sets true and another sets false right after, two independent loops can interleave, and a listener may hear false first and true last while the flag says false. A service that pauses on true would then stay paused in the foreground.

Holding a lock while calling the listeners would fix the order, but it invites deadlock: a listener that takes its own lock, while another thread holds that lock and tries to subscribe, would hang both. So the lock covers only bookkeeping. The change is recorded and queued under it, and one thread at a time drains the queue with the lock released during each callback.

This has a consequence I want written down at the setter. If a delivery is already running, a second call to setBackground stores the flag, queues the change and returns; the thread already delivering passes it on. The same rule covers a listener that calls setBackground from inside its callback: no recursion, and every listener finishes with the first change before hearing the second. It also means isBackground can already be ahead of the value a callback receives, so listeners should rely on the argument.

Subscribing needs care at its edge. If a service reads the flag and then subscribes, a switch between the two steps is lost; if it subscribes and then reads, it can count one twice. I therefore make addBackgroundListener return the state as of the subscription, taken under the same lock that orders the changes. What it returns plus what arrives later is the whole history from that point.

For that to hold, a new subscriber must not receive a change that was queued before it joined. I number the changes and store, for each listener, the number of the last change made before it was added; a listener is due a change only if its stored number is smaller. Suppose A joins at 0 and setBackground(true) becomes change 1. While that is being delivered, B joins, gets true back and is stored with 1. A is due, since 0 is less than 1; B is not, since 1 is not less than 1. The next setBackground(false) is change 2 and reaches both.

The same comparison settles removal followed by a new subscription while a change is waiting. A snapshot of listeners stored with each change would still deliver the old one after the second subscription, even though its effect was already in the returned state. With numbers, the fresh entry is too recent and the old change is skipped. Removal is checked again just before each callback, so a removed listener gets nothing further, apart from a call that another thread has already started or just cleared to start.

Listeners can throw, and the setter cannot do so today. Swallowing the failure would hide bugs, and letting it escape at once would leave the delivering flag set, after which no subscriber would ever hear anything again. So the loop keeps the first RuntimeException, finishes all deliveries, clears the flag and then throws it to the caller that was delivering. Only a setter call with a failing subscriber behaves differently. An Error still escapes immediately, which I accept because the process is unlikely to carry on usefully after one.

IMCommonCallback is already imported and might look reusable, but I would rather not stretch it. Its name suggests the outcome of a request, whereas this is a repeated signal carrying one boolean, and a small nested interface states that exactly. I also leave uid, version data and the other settings without notifications: BIMClient fills those in, apart from the upload failure timeout, which BIMCoreInitService sets in its init, and giving every setter events would blur the one value that really switches back and forth.

Some smaller points follow. The accessor now holds strong references to subscribers, so a service with a shorter life than the accessor must unsubscribe; the listener's comment says so. A null listener is refused when it is added, since otherwise it would surface much later inside setBackground, far from its cause. The header's claim that values move through plain getters and setters stops being true for this flag, so it has to be reworded, as does the field comment about the others lacking any guarantee.

Tests should pin down that true, true, false produces exactly true then false, and that setBackground(false) on a new accessor produces nothing. One listener should call setBackground(false) while handling true, with a second listener after it still hearing true before false. Another test should subscribe B from inside A's callback and check that B gets true back and no callback for that change. A last one should let one listener throw and check that the others are still called, that the exception reaches the caller and that the next switch is delivered.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for session settings that the service manager hands to each service during init.
  * It covers user identity, app and version data, environment and log services, feature flags and
- * the upload failure timeout. Values move through plain getters and setters, and getDid forwards
- * to the log service.
+ * the upload failure timeout. Values move through plain getters and setters, except that setting
+ * the background state also tells the registered listeners about each switch. getDid forwards to
+ * the log service.
  */
 package com.bytedance.im.core.service;
 
@@ -10,6 +11,14 @@
 import com.bytedance.im.core.service.env.IMEnvService;
 import com.bytedance.im.core.service.interfaces.IMCommonCallback;
 import com.bytedance.im.core.service.log.IMLogService;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 public class IMAccessor {
     private long uid;
@@ -24,9 +33,17 @@
     private IMLogService logService;
     /**
      * Volatile, so a background-state change written on one thread is seen by readers on other
-     * threads without locking. The other fields have no such guarantee.
+     * threads without locking. The other settings have no such guarantee. Writes hold
+     * backgroundLock, which puts the changes in one order for the listeners.
      */
     private volatile boolean isBackground;
+    /** Guards the four fields below. Never held while a listener is called. */
+    private final Object backgroundLock = new Object();
+    /** Each listener with the number of the last change made before it was added. */
+    private final Map<BackgroundListener, Long> backgroundListeners = new LinkedHashMap<>();
+    private final Queue<BackgroundChange> pendingBackgroundChanges = new ArrayDeque<>();
+    private long backgroundChangeCount;
+    private boolean isDispatchingBackground;
     private boolean isEnableApm;
     private boolean isEnableALog;
     /**
@@ -35,10 +52,42 @@
      */
     private int uploadFailMaxTimeOut = 70;
 
+    /**
+     * Told about each switch between background and foreground, on the thread that delivers it.
+     * The accessor keeps a strong reference until the listener is removed.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean background);
+    }
+
+    private static class BackgroundChange {
+        final long number;
+        final boolean background;
+
+        BackgroundChange(long number, boolean background) {
+            this.number = number;
+            this.background = background;
+        }
+    }
+
     static {
         Covode.recordClassIndex(540112);
     }
 
+    /**
+     * Returns the background state at the moment of adding. The listener hears only the changes
+     * made after that. Adding a listener that is already registered has no effect.
+     */
+    public boolean addBackgroundListener(BackgroundListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (backgroundLock) {
+            if (!backgroundListeners.containsKey(listener)) {
+                backgroundListeners.put(listener, backgroundChangeCount);
+            }
+            return isBackground;
+        }
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -95,12 +144,80 @@
         return isUploadHttps;
     }
 
+    /**
+     * Changes still waiting for delivery are dropped for this listener. A call already under way
+     * on another thread may still finish after this returns.
+     */
+    public void removeBackgroundListener(BackgroundListener listener) {
+        synchronized (backgroundLock) {
+            backgroundListeners.remove(listener);
+        }
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
 
+    /**
+     * Tells the listeners if the state really changes. When a delivery is already running, the
+     * change is left to it and this returns at once.
+     */
     public void setBackground(boolean background) {
-        isBackground = background;
+        synchronized (backgroundLock) {
+            if (isBackground == background) {
+                return;
+            }
+            isBackground = background;
+            backgroundChangeCount++;
+            pendingBackgroundChanges.add(new BackgroundChange(backgroundChangeCount, background));
+            if (isDispatchingBackground) {
+                return;
+            }
+            isDispatchingBackground = true;
+        }
+        dispatchBackgroundChanges();
+    }
+
+    /**
+     * Delivers until the queue is empty. The first exception from a listener is thrown only after
+     * that, so it cannot keep the others from being told.
+     */
+    private void dispatchBackgroundChanges() {
+        RuntimeException failure = null;
+        while (true) {
+            BackgroundChange change;
+            List<BackgroundListener> listeners;
+            synchronized (backgroundLock) {
+                change = pendingBackgroundChanges.poll();
+                if (change == null) {
+                    isDispatchingBackground = false;
+                    break;
+                }
+                listeners = new ArrayList<>(backgroundListeners.keySet());
+            }
+            for (BackgroundListener listener : listeners) {
+                if (!isDue(listener, change)) {
+                    continue;
+                }
+                try {
+                    listener.onBackgroundChanged(change.background);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean isDue(BackgroundListener listener, BackgroundChange change) {
+        synchronized (backgroundLock) {
+            Long addedAt = backgroundListeners.get(listener);
+            return addedAt != null && addedAt < change.number;
+        }
     }
 
     public void setEnableALog(boolean enableALog) {
